Tapping the 退出登录 row on the settings screen signs the user out at once, so a stray tap wipes the local login data and closes the screen. Ask the user to confirm first; declining should leave them signed in on the settings screen.

The rl07 case goes straight to work. A tap calls startListening(), shows the "退出账号" toast and carries on with the sign-out, which the class comment describes as wiping local login data, posting LoginState(false) and closing the screen. Nothing sits between the finger and that outcome, and the only way back is to log in again. A row in a settings list is easy to hit by accident, so a question belongs in front of it.

I put an AlertDialog in front of the existing case and leave the sign-out steps where they are, in their present order. Moving them into their own method would also work, but it would relocate a sequence whose order probably matters, just to add a question. Instead a private boolean, signOutConfirmed, starts out false. While it is false the case only calls confirmSignOut(view) and breaks. The positive button sets it to true and sends the same view through onClick again, which then falls through to the old steps. A separate listener class calls target.onClick(view) on this activity, so keeping the entry point and its signature means that caller compiles as before and meets the same question.

Take one tap on R.id.activity_setting_rl07. Today startListening() and the toast run immediately. With the change, signOutConfirmed is false, so the dialog appears and neither of them runs. 取消 has a null listener, so it just closes the dialog, and the back key does the same; the flag stays false and the next tap asks again. 确定 makes the flag true and the second pass reaches startListening(). I don't reset the flag, because a confirmed sign-out ends by closing the screen and a new activity instance starts from false.

The message and button labels are hard-coded Chinese, like the toast next to them. The platform AlertDialog needs two imports, and the class comment should mention the confirmation, since it describes what the row does. A test should pin down that a tap alone leaves the login token in place, that 取消 does too and a later tap asks again, and that 确定 runs the sign-out exactly once.

@@ -4,12 +4,14 @@
  * callback from app.ui.listener is handed this activity and reaches its state through the static
  * accessors at the end. Row clicks either open another screen or, for the sign-out row, wipe local
  * login data, post LoginState(false) and close the screen. onStart re-requests user info and shows
- * the app version.
+ * the app version. The sign-out row does its work only after the user confirms it in a dialog.
  */
 package com.gardaro.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -197,6 +199,10 @@
                 break;
 
             case R.id.activity_setting_rl07://退出登录
+                if (!signOutConfirmed) {
+                    confirmSignOut(view);
+                    break;
+                }
                 startListening();
                 Toast.makeText(SettingActivity.this, "退出账号", Toast.LENGTH_SHORT).show();
 
@@ -315,6 +321,25 @@
         }
     }
 
+    /**
+     * Set once the user agrees to sign out, which lets the sign-out row do its work.
+     */
+    private boolean signOutConfirmed;
+
+    private void confirmSignOut(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutConfirmed = true;
+                        SettingActivity.this.onClick(row);
+                    }
+                })
+                .show();
+    }
+
     private void startListening() {
         // Runs on the sign-out path before local data is cleared, with a new SettingLogCallback
         // each call.
